The recommend, recruit and dynamics feeds can show the wrong page when two loads overlap. If a user pulls to refresh while a "load more" is still in flight, or triggers loads quickly one after another, replies can come back in any order. Today every reply is handed to the view, so an older page can be appended after a fresh refresh, or an older failure can end the loading state of a newer request. Only the most recently started load should be allowed to report success or failure to the view.

The presenter's four feed overloads each call the matching `mainService.hfwgetpersoncontent` and pass a brand-new `VideoListListener`. The comment there says this is so that overlapping page loads do not share one object. That is true, but it only avoids shared state. It does nothing about ordering. Every listener, however old its request, calls `mView.hfwgetpersoncontentSuccess` for any non-null page. On failure it calls `hfwgetpersoncontentError`, and also `hideProgress` on the server-error path. All of those land on the same `mView`.

The fragments that build this presenter each pass themselves as the view, so one presenter serves one feed screen. That screen can easily start a refresh while a load-more is still running. Take a load-more for page "3" started first and a refresh for page "1" started second. If the page "1" reply arrives first and page "3" second, the view today receives success for page 1 and then success for page 3. Whatever the view does with the second call, it is acting on a page that belongs to the list as it was before the refresh. Failures have the same problem: a late error from the superseded request calls `hfwgetpersoncontentError` and `hideProgress` while the newer request is still outstanding, so the loading indicator can vanish too early.

The presenter is the right place to fix this, because it is the only place that knows every request it has started. I give the presenter a request counter, `mLatestRequestId`. A small helper, `startRequest`, bumps the counter and returns a `VideoListListener` tagged with the new value. All four overloads go through that helper instead of constructing the listener directly, so the rule is identical for the dynamics, recommend and recruit forms. The listener keeps its number in a final `requestId` field. It checks `isCurrent()`, which is `requestId == mLatestRequestId`, before it tells the view anything.

The rule is "latest load wins". I considered keying on the page number instead, letting only a first-page load invalidate older ones so that load-mores issued after a refresh would all be delivered. But this class never interprets `page`; it passes the string through untouched. It has no way of knowing what value the first page uses, and guessing would tie the presenter to a convention it does not own. The cost of the simpler rule is that a load-more started while a refresh is still in flight would drop the refresh reply. Refresh and load-more are probably exclusive in these screens, and in that rare case the view still hears about the newer request, so I accept it.

On success, the listener only forwards the page when it is non-null and current. A null page was already silently ignored, and a superseded page is now ignored the same way. The comment there explains both cases.

On `error`, the base `super.error(code, msg)` still runs first for every listener, current or not. That base handling lives in `ComResultListener` and probably covers user-facing messages or session handling that should not be lost just because a newer load exists. Only after that does a stale listener return early, skipping `hfwgetpersoncontentError` and `hideProgress`. The newer request owns the loading state and will end it through its own success or error.

`errorHandle` follows the same pattern. `super.errorHandle(e)` always runs, and `hfwgetpersoncontentError` is only called when current. I deliberately do not add `hideProgress` there. The existing asymmetry, where `error` hides progress and `errorHandle` does not, is documented and is not what this task is about.

The counter is a plain int rather than an atomic. Loads are started by the fragments, on the main thread, and the network callbacks are probably delivered on the main thread as well, since they already touch the view directly. If that later turns out not to hold, the view calls in these callbacks would be a bigger problem than the counter. Overflow is harmless: the counter only grows, and the comparison is by equality. After wrapping past `Integer.MAX_VALUE`, the newest listener still matches and older ones still do not, unless some request stays in flight across four billion newer ones.

Follow requests through `hfwdolookuser` are independent of paging and keep their own anonymous listener. They neither bump the counter nor check it, so following a user while a page loads supersedes nothing.

The header comment at the top of the file says the listener turns any non-null reply into success and any failure into error. That is no longer true for superseded requests, so I reword it to say that only the most recent load reports to the view. The class comment on `VideoListListener` and the constructor comment get the same correction. The inner class is private and its constructor gains a parameter, but nothing outside this file can construct it, so no caller changes.

Two examples show the difference. First, a page "3" load gets `requestId` 1, and a refresh for page "1" gets `requestId` 2. If page "1" arrives first, it is delivered. When page "3" arrives, 1 is not 2, so it is dropped; today it would reach `hfwgetpersoncontentSuccess`. Second, a request with id 4 fails with a server error after request 5 has started. Today the view gets `hfwgetpersoncontentError` and `hideProgress`. Afterwards only the base `error` handling runs, and request 5 alone decides when loading ends.

A test should use a fake view and capture the listeners the service receives. It starts two loads through different overloads and completes them in reverse order with non-null pages, then asserts exactly one success callback carrying the second page. It then completes a stale listener through `error` and through `errorHandle` and asserts that neither `hfwgetpersoncontentError` nor `hideProgress` fires. It also checks that the current listener's error still produces both calls, and that a null page from the current request still produces none.

@@ -1,8 +1,10 @@
 /*
  * Connects the recommend, recruit and dynamics feeds to MainService, plus following a video's
  * publisher. Each of the four load overloads passes its arguments straight to the MainService call
- * of the same arity, with a fresh VideoListListener. The listener turns a non-null reply into
- * hfwgetpersoncontentSuccess and any failure into hfwgetpersoncontentError. Follow results reach
+ * of the same arity, with a fresh VideoListListener tagged with a request number. Only the listener
+ * of the most recent load reports to the view: it turns a non-null reply into
+ * hfwgetpersoncontentSuccess and any failure into hfwgetpersoncontentError, while replies to loads
+ * that a later load has superseded are dropped after the base handling. Follow results reach
  * hfwdolookuserSuccess, which is a no-op unless the view overrides it.
  */
 package com.zalnonex.huaifuwang.presenter;
@@ -24,9 +26,24 @@
     private VideoListContract.VideoListView mView;
     private MainService mainService;
 
+    /**
+     * Number of the most recent feed load. Only the listener carrying this number may report to
+     * the view. It only ever grows and listeners compare by equality, so wrapping past
+     * Integer.MAX_VALUE does no harm.
+     */
+    private int mLatestRequestId;
+
     public VideoListPresenter(VideoListContract.VideoListView view) {
         mView = view;
         mainService = new MainService(mView);
+    }
+
+    /**
+     * Starts a new feed load: every listener handed out before this call becomes stale.
+     */
+    private VideoListListener startRequest() {
+        mLatestRequestId++;
+        return new VideoListListener(mLatestRequestId);
     }
 
     /**
@@ -34,9 +51,9 @@
      */
     @Override
     public void hfwgetpersoncontent(String page) {
-        // Each request gets its own listener instance, so overlapping page loads do not share one
-        // object.
-        mainService.hfwgetpersoncontent(page, new VideoListListener());
+        // Each request gets its own listener, numbered by startRequest, so a reply to a load that a
+        // later load has superseded is recognised and kept away from the view.
+        mainService.hfwgetpersoncontent(page, startRequest());
     }
 
     /**
@@ -45,7 +62,7 @@
     @Override
     public void hfwgetpersoncontent(String user_id, String page) {
         // Same listener as the other overloads; only the request arguments differ.
-        mainService.hfwgetpersoncontent(user_id, page, new VideoListListener());
+        mainService.hfwgetpersoncontent(user_id, page, startRequest());
     }
 
     /**
@@ -54,7 +71,7 @@
     @Override
     public void hfwgetpersoncontent(String user_id, String page, String is_recommend) {
         // is_recommend is passed through as given; this class does not check its value.
-        mainService.hfwgetpersoncontent(user_id, page, is_recommend, new VideoListListener());
+        mainService.hfwgetpersoncontent(user_id, page, is_recommend, startRequest());
     }
 
     /**
@@ -63,7 +80,7 @@
     @Override
     public void hfwgetpersoncontent(String user_id, String page, String is_recommend, String is_recruit) {
         // The widest form, with both is_recommend and is_recruit passed through unchanged.
-        mainService.hfwgetpersoncontent(user_id, page, is_recommend, is_recruit, new VideoListListener());
+        mainService.hfwgetpersoncontent(user_id, page, is_recommend, is_recruit, startRequest());
     }
 
     @Override
@@ -90,22 +107,38 @@
 
     /**
      * The one listener of every feed form: a server error or a failed request also calls
-     * hfwgetpersoncontentError, so the view can end its loading state.
+     * hfwgetpersoncontentError, so the view can end its loading state. A listener whose load has
+     * been superseded by a later one still runs the base handling but tells the view nothing.
      */
     private class VideoListListener extends ComResultListener<VideoListBean> {
 
         /**
+         * Number of the load this listener answers, as handed out by startRequest.
+         */
+        private final int requestId;
+
+        /**
          * The inner class is not static, so it reads the outer presenter's mView both here and in
-         * each callback.
+         * each callback, and compares requestId with the presenter's latest request number.
          */
-        VideoListListener() {
+        VideoListListener(int requestId) {
             super(mView);
+            this.requestId = requestId;
+        }
+
+        /**
+         * True while no later load has been started on this presenter.
+         */
+        private boolean isCurrent() {
+            return requestId == mLatestRequestId;
         }
 
         @Override
         public void success(VideoListBean data) {
-            if (data != null) {
+            if (data != null && isCurrent()) {
                 // A null page is neither success nor error, so the view gets no callback for it.
+                // A superseded page is dropped the same way, so it cannot land after the newer
+                // load's result.
                 mView.hfwgetpersoncontentSuccess(data);
             }
         }
@@ -115,6 +148,10 @@
             // For a server error, the base handling runs first. The view is then told the page
             // failed before its progress is hidden.
             super.error(code, msg);
+            if (!isCurrent()) {
+                // The newer load owns the loading state and ends it itself.
+                return;
+            }
             mView.hfwgetpersoncontentError();
             mView.hideProgress();
         }
@@ -122,9 +159,12 @@
         @Override
         public void errorHandle(Throwable e) throws Exception {
             // For an exception thrown by the request, the base handling runs first. The view is
-            // then told the page failed; unlike error, this path does not call hideProgress here.
+            // then told the page failed, unless a later load has superseded this one; unlike error,
+            // this path does not call hideProgress here.
             super.errorHandle(e);
-            mView.hfwgetpersoncontentError();
+            if (isCurrent()) {
+                mView.hfwgetpersoncontentError();
+            }
         }
     }
 }
